Case 10 marks an attachment in a draft as inline, but only ever the first attachment that matches its filter. Any later matches keep their old disposition. Callers that want several matching attachments inline have no way to ask for that today. The same draft step should accept an optional limit on how many matches it marks inline. It should also be possible to mark every match. Existing callers, which build instances from a context and a case number only, must keep today's first-match behaviour exactly, and every other case must ignore the new setting.

Case 10 takes a DraftBuffer and streams its getAttachments(). It filters them with FilterPredicate6 built from the context and selector 0, and calls findFirst on the result. If the Optional is present, that one AttachmentPart gets Disposition.INLINE. The step always finishes with CompletedFuture.VOID. The comment above the findFirst says it outright: later matches, or no match at all, leave the buffer unchanged. The cause of the limitation is simply the findFirst. Nothing in the instance can change which attachments are marked, because the only per-instance state is the case id and the context.

Instances are built in many places as new AsyncTaskFunction(context, caseNumber). Case 9 is built that way by the attachment upload manager with an attachment id as context, so case 10 is probably built the same way, with an id the predicate compares against. Since the case number cannot vary, a caller wanting different behaviour needs a second knob on the instance. I add a private final int inlineLimit field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 1, so every current call site keeps the exact old meaning without any change.

I could have used a boolean "mark all matches" flag instead. A count is barely more code and covers that case too, so I prefer it. One keeps the first-match behaviour, larger values mark up to that many matches in stream order, and zero or a negative value means every match. Giving the non-positive range a meaning avoids a constructor that throws for odd input. It also gives callers a plain way to say "all" without reaching for Integer.MAX_VALUE themselves.

I could also have made the limit a new case number, say case 21, next to case 10. I do not want that. Every id outside 0 to 19 falls to the default branch, which treats the input as an OriginalMessageBodyFetchingService and the context as a String. At least one caller relies on that with id 20. Carving out another id would silently change what any such caller gets. A constructor argument changes nothing for existing ids.

For the default limit I keep the findFirst path literally as it is, now wrapped in an if on inlineLimit == 1 and returning CompletedFuture.VOID inside it. Any other limit follows a second path. It filters with the same FilterPredicate6(captured, 0), applies Stream.limit with a cap, collects with Collectors2.TO_LIST, casts to List as case 9 already does, and sets Disposition.INLINE on each collected AttachmentPart. It then returns CompletedFuture.VOID as before. The cap comes from a small private helper, maxInlineMatches. It returns Long.MAX_VALUE when the limit is below one and the limit itself otherwise, because Stream.limit throws on a negative argument.

Why not route the default through the limit path too, since limit(1) plus collect marks the same single attachment? Keeping findFirst for the default means existing callers run the identical stream pipeline. The FilterPredicate6 predicate takes the context and may well look at more than the attachment itself. Leaving its evaluation pattern untouched for today's callers costs a few lines and removes any doubt.

An example. A draft has attachments A, B and C, and the filter matches B and C. Under the present lines only B becomes inline and C keeps whatever disposition it had. With the new lines and a two-argument instance, the outcome is the same: B inline, C untouched. With limit 2, or with limit 0, both B and C become inline. With limit 5 both still become inline, because there are only two matches. A draft with no matching attachments comes out unchanged under every limit, and the step still completes with CompletedFuture.VOID.

There are some edge cases. Stream.limit short-circuits in a sequential stream, so with limit 2 the predicate probably stops being evaluated after the second match, the same way findFirst stops after the first. With "every match" it sees the whole list, which is inherent to the request. The collect happens before any setDisposition call, so changing dispositions never runs during the stream pass over getAttachments(). Attachments are edited in place, as in the first-match path, and the attachment list itself is not replaced, unlike case 9.

Other cases never read the new field, so an instance of case 4 or case 16 built with a limit behaves exactly as before. The field is private and final, just like caseId. The public context field and the constructor signature that existing code uses stay as they are.

Comments need mending where they would become false. The class header describes what the cases do, so I add a sentence saying case 10 marks only the first match unless built with a larger limit, or with one below one for every match. The remark above apply says the case id selects the step. I extend it to say the inline limit is read by case 10 alone. The comment above the findFirst is reworded so it says the first-match behaviour holds for the default limit of one. The new path gets its own short comment, and the field has a javadoc explaining the value ranges.

A test should pin down a few things. A two-argument case 10 instance marks only the first match. Limit 2 marks the first two matches in list order and leaves a third match alone. Limit 0 and limit -1 both mark every match. A draft with no matches is returned unchanged under every limit, with CompletedFuture.VOID as the result. A further check worth having is that an id like 20 built with the three-argument constructor still goes to the default branch and calls fetchBody with the context string.

@@ -6,7 +6,9 @@
  * MessageDetailsController and others), so the case number and context type must match or apply
  * throws ClassCastException. Some cases return another component's current future; some edit a
  * DraftBuffer in place and finish with CompletedFuture.VOID; others chain further steps, including
- * new instances of this class, on the owner's executor.
+ * new instances of this class, on the owner's executor. Case 10 marks only the first matching
+ * attachment inline unless the instance is built with a larger inline limit, or with a limit below
+ * one to mark every match.
  */
 package unnamed;
 
@@ -29,13 +31,29 @@
    * default treat it as a List or a String.
    */
   public final Object context;
+  /**
+   * How many attachments case 10 may mark inline. One, the default, keeps the first-match
+   * behaviour; larger values mark up to that many matches in stream order, and zero or a negative
+   * value marks every match. Every other case ignores it.
+   */
+  private final int inlineLimit;
 
   public AsyncTaskFunction(Object ctx, int caseId) {
+    this(ctx, caseId, 1);
+  }
+
+  /**
+   * Builds a function whose case 10 marks up to inlineLimit matching attachments inline; see the
+   * inlineLimit field for how values below one are treated.
+   */
+  public AsyncTaskFunction(Object ctx, int caseId, int inlineLimit) {
     this.caseId = caseId;
     this.context = ctx;
+    this.inlineLimit = inlineLimit;
   }
 
-  // The case id given at construction selects which step this function runs.
+  // The case id given at construction selects which step this function runs; the inline limit
+  // is read by case 10 alone.
   @Override
   public final ListenableFuture apply(Object input) {
     int caseId = this.caseId;
@@ -186,12 +204,24 @@
         Stream attachmentsToFetch =
             Collection$_EL.stream(draftBuffer.getAttachments());
         Object captured = this.context;
-        // Only the first match of FilterPredicate6 case 0 becomes inline; later matches, or no
-        // match at all, leave the buffer unchanged.
-        Optional firstAttachment =
-            attachmentsToFetch.filter(new FilterPredicate6(captured, 0)).findFirst();
-        if (true == firstAttachment.isPresent()) {
-          ((AttachmentPart) firstAttachment.get()).setDisposition(Disposition.INLINE);
+        // With the default limit of one only the first match of FilterPredicate6 case 0 becomes
+        // inline; later matches, or no match at all, leave the buffer unchanged.
+        if (this.inlineLimit == 1) {
+          Optional firstAttachment =
+              attachmentsToFetch.filter(new FilterPredicate6(captured, 0)).findFirst();
+          if (true == firstAttachment.isPresent()) {
+            ((AttachmentPart) firstAttachment.get()).setDisposition(Disposition.INLINE);
+          }
+          return CompletedFuture.VOID;
+        }
+        // Any other limit collects the matches in stream order, capped by maxInlineMatches, and
+        // marks each of them inline; no match at all still leaves the buffer unchanged.
+        List matches =
+            (List) attachmentsToFetch.filter(new FilterPredicate6(captured, 0))
+                .limit(maxInlineMatches())
+                .collect(Collectors2.TO_LIST);
+        for (Object match : matches) {
+          ((AttachmentPart) match).setDisposition(Disposition.INLINE);
         }
         return CompletedFuture.VOID;
       }
@@ -322,4 +352,9 @@
       }
     }
   }
+
+  /** Cap passed to Stream.limit in case 10; an inline limit below one means no cap. */
+  private long maxInlineMatches() {
+    return this.inlineLimit < 1 ? Long.MAX_VALUE : this.inlineLimit;
+  }
 }
